When rows spill to the temporary file and something goes wrong, RowCollection reports "Unable to write row to …" or "Unable to read rows from …" and nothing more. The message names neither the row nor the field at fault. Worse, a caller that catches a failed write and keeps going gets a file that no longer matches the row count, and only finds out later as a confusing read error. Errors should name the row, and for unserializable values the field and type. Once a spill has failed, later adds and iterations should be refused with the original cause. A failed read should end the iteration cleanly instead of leaving a reader half-open.

Once the in-memory limit is reached, `add` copies the row into a `LinkedHashMap`, writes it with `writer.writeObject`, resets the stream and only then counts it in `rowsInFile`. Every `IOException` on that path becomes one `UncheckedIOException` saying "Unable to write row to " plus the file. That can print "to null" when `File.createTempFile` itself failed. The row that broke is not identified, and neither is the value that made it fail.

The usual cause is a value that is not serializable. The class comment already warns about this, and `ObjectOutputStream` then throws a `NotSerializableException` whose message is only the class name. In a wide row the caller still has to guess which field held it. The copied map is right at hand, so the first field whose value is non-null and not `Serializable` can be named. When the offender sits deeper inside a value, the message falls back to the type name the exception carries.

The more serious gap is the state left behind. A failed `writeObject` can leave part of the row in the stream, and `ObjectOutputStream` also records the aborted write there. `rowsInFile` is not incremented, yet the file now holds bytes that do not belong to any counted row. A failure in `reset()` after a successful write is similar: a row is in the file but not in the count. Nothing stops the caller from catching the exception and adding more rows. A later iteration then reads the wrong record, or trips over the abort marker, and reports a read error far from its cause. The same holds if the `flush` in `iterator()` fails, since the file may then lack rows the count promises.

I do not want to repair the stream. I could serialise each row into a byte buffer first and copy it into the file only on success. That changes how every spilled row is written and roughly doubles the copying, just to make a rare failure recoverable. Instead I keep the first write failure in a field and refuse the collection from then on. `add` and `iterator()` both check it first and throw an `IllegalStateException` that repeats the original message and carries the original exception as cause. Both the serialisation catch, the generic `IOException` catch in `add` and the flush catch in `iterator()` route through one small method that records and returns the failure, so the throw sites stay one line each. The check in `add` sits before the in-memory branch. It could only ever matter on the file branch, because the in-memory list is already full by the time a write can fail, but placing it first keeps the rule simple to read.

Rows now get a number in the messages: the row's position in the collection, counting from one. In `add` that is `size() + 1` taken before the write. In the iterator it is the in-memory row count captured at iterator creation, plus `rowsRead`, plus one. While the file holds rows, the in-memory list is full and cannot grow, so capturing `rows.size()` next to `memoryRows` is stable. When `createTempFile` fails, `file` is still null, so that message says "a temporary file" rather than "null". The serialisation case can only happen once the writer exists, so `file` is set there.

On the reading side, `next()` currently does the open, the read, the cast and the close inside one try. Any failure leaves the `ObjectInputStream` open and still registered in `openReaders` until the collection is closed. It also leaves `rowsRead` where it was, so `hasNext()` keeps saying true and another `next()` would read on from an unknown position. I split the read from the rest.

An `EOFException` gets its own message saying how many of the expected rows the file gave before ending. Other `IOException`s and `ClassNotFoundException` get the row number; the latter also names the class that could not be found. The cast becomes an explicit check, so a record that is not a map is reported as such instead of surfacing as a bare `ClassCastException`.

Every one of these goes through a helper inside the anonymous iterator. It closes the reader quietly, drops it from `openReaders`, and sets `rowsRead` to `fileRowCount`. After that `hasNext()` is false and a further `next()` gets `NoSuchElementException`, which is what a caller looping on `hasNext()` needs. The exception types stay as before: `UncheckedIOException` for I/O and `IllegalStateException` for the class problem.

Closing the reader after the last row stays an error that is thrown, as today. Its message now says the file could not be closed after its rows were read, because it is no longer a read failure.

Take an example with a limit of 2. Rows one and two go to memory. Row three has a field "shape" holding an instance of some class `Foo` that is not serializable. Today `add` throws "Unable to write row to /tmp/rowcollection….tmp" with the bare class name in the cause. If the caller catches that and adds row four, it is written after the broken bytes, and iterating gives rows one and two and then fails with "Unable to read rows from …". With the new lines, row three's failure reads "Unable to write row 3 to /tmp/rowcollection….tmp: field 'shape' holds a Foo, which is not serializable". Adding row four then throws an `IllegalStateException` starting "Row collection cannot be used after a failed write:", with the row-three exception as its cause. So does calling `iterator()`.

Callers that never hit a failure see nothing different; the stored rows, their order and the normal exceptions for a closed collection stay as they are. `ImportToGraphStage` uses the collection in try-with-resources and iterates it. For callers like that, the visible change is only clearer messages, and an iteration that stops after an error instead of carrying on.

A test should spill with a small limit and add a row with a non-serializable value. It should assert the row number and field name in the message, then assert that a following `add` and `iterator()` throw `IllegalStateException` with that cause. A second test should truncate the file between `add` and iteration and expect the end-of-file message, with `hasNext()` false afterwards.

The new imports are `EOFException`, `NotSerializableException` and `Serializable`. `close()` needs no change, because it checks `closed` before anything else and already closes whatever readers remain.

@@ -6,12 +6,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -48,6 +51,12 @@
 
     private boolean closed = false;
 
+    /**
+     * The first failure to spool rows to the file. Once set, the file may hold a partial row and
+     * cannot be read back reliably, so the collection refuses further rows and iterations.
+     */
+    private UncheckedIOException writeFailure;
+
     public RowCollection(DataMapFactory dataMapFactory) {
         this(dataMapFactory, DEFAULT_IN_MEMORY_ROW_LIMIT);
     }
@@ -62,21 +71,28 @@
         if (closed) {
             throw new IllegalStateException("Row collection is closed");
         }
+        ensureNoWriteFailure();
         if (rows.size() < inMemoryRowLimit) {
             return rows.add(row);
         }
+        int rowNumber = size() + 1;
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(row);
         try {
             if (writer == null) {
                 file = File.createTempFile("rowcollection", ".tmp");
                 writer = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             }
-            writer.writeObject(new LinkedHashMap<String, Object>(row));
+            writer.writeObject(fields);
             // Forget the rows written so far, so the stream does not hold on to every row.
             writer.reset();
             rowsInFile++;
             return true;
+        } catch (NotSerializableException e) {
+            throw failWrite(new UncheckedIOException("Unable to write row " + rowNumber + " to " + file
+                    + ": " + describeUnserializable(fields, e), e));
         } catch (IOException e) {
-            throw new UncheckedIOException("Unable to write row to " + file, e);
+            throw failWrite(new UncheckedIOException("Unable to write row " + rowNumber + " to "
+                    + (file == null ? "a temporary file" : file), e));
         }
     }
 
@@ -93,13 +109,15 @@
         if (closed) {
             throw new IllegalStateException("Row collection is closed");
         }
+        ensureNoWriteFailure();
         final Iterator<DataMap> memoryRows = rows.iterator();
+        final int memoryRowCount = rows.size();
         final int fileRowCount = rowsInFile;
         if (fileRowCount > 0) {
             try {
                 writer.flush();
             } catch (IOException e) {
-                throw new UncheckedIOException("Unable to write rows to " + file, e);
+                throw failWrite(new UncheckedIOException("Unable to write rows to " + file, e));
             }
         }
         return new Iterator<DataMap>() {
@@ -119,24 +137,53 @@
                 if (rowsRead >= fileRowCount) {
                     throw new NoSuchElementException();
                 }
+                int rowNumber = memoryRowCount + rowsRead + 1;
+                Object fields;
                 try {
                     if (reader == null) {
                         reader = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
                         openReaders.add(reader);
                     }
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> fields = (Map<String, Object>) reader.readObject();
-                    rowsRead++;
-                    if (rowsRead == fileRowCount) {
-                        openReaders.remove(reader);
+                    fields = reader.readObject();
+                } catch (EOFException e) {
+                    throw readFailure(new UncheckedIOException("Unable to read row " + rowNumber + " from " + file
+                            + ": the file ends after " + rowsRead + " of its " + fileRowCount + " rows", e));
+                } catch (IOException e) {
+                    throw readFailure(new UncheckedIOException("Unable to read row " + rowNumber + " from " + file, e));
+                } catch (ClassNotFoundException e) {
+                    throw readFailure(new IllegalStateException("Unable to read row " + rowNumber + " from " + file
+                            + ": class " + e.getMessage() + " could not be found", e));
+                }
+                if (!(fields instanceof Map)) {
+                    throw readFailure(new IllegalStateException("Unable to read row " + rowNumber + " from " + file
+                            + ": expected a map of fields but found "
+                            + (fields == null ? "null" : fields.getClass().getName())));
+                }
+                rowsRead++;
+                if (rowsRead == fileRowCount) {
+                    openReaders.remove(reader);
+                    try {
                         reader.close();
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("Unable to close " + file + " after reading its rows", e);
                     }
-                    return dataMapFactory.create(fields);
-                } catch (IOException e) {
-                    throw new UncheckedIOException("Unable to read rows from " + file, e);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("Unable to read rows from " + file, e);
-                }
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> row = (Map<String, Object>) fields;
+                return dataMapFactory.create(row);
+            }
+
+            /**
+             * Closes the reader and ends the iteration: after a failed read the position in the
+             * stream is unknown, so the remaining rows cannot be trusted.
+             */
+            private <E extends RuntimeException> E readFailure(E failure) {
+                if (reader != null) {
+                    openReaders.remove(reader);
+                    closeQuietly(reader);
+                }
+                rowsRead = fileRowCount;
+                return failure;
             }
         };
     }
@@ -169,4 +216,27 @@
             // Nothing more can be done for a stream that is being dropped.
         }
     }
+
+    private void ensureNoWriteFailure() {
+        if (writeFailure != null) {
+            throw new IllegalStateException("Row collection cannot be used after a failed write: "
+                    + writeFailure.getMessage(), writeFailure);
+        }
+    }
+
+    private UncheckedIOException failWrite(UncheckedIOException failure) {
+        writeFailure = failure;
+        return failure;
+    }
+
+    private static String describeUnserializable(Map<String, Object> fields, NotSerializableException e) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                return "field '" + field.getKey() + "' holds a " + value.getClass().getName()
+                        + ", which is not serializable";
+            }
+        }
+        return "a value nested in the row, of type " + e.getMessage() + ", is not serializable";
+    }
 }
